The claim screen accepts amounts that are not real money. "12.345" is sent unchanged, and "NaN" or "Infinity" even pass the positivity check. Only positive amounts with at most two decimal places should reach the server. Anything else should show the existing amount error.

Right now `submit` parses the text with `Double.parseDouble`. Unparsable text becomes 0, and anything with `money <= 0` is rejected. Two kinds of input slip through. `Double.parseDouble` understands "NaN" and "Infinity". For NaN the comparison `money <= 0` is false, so a NaN amount goes straight to `baoxiao`. Infinity goes through too, because it is simply positive. The parse also keeps any number of decimals, so "12.345" is sent as 12.345 even though a claim is in currency units with cents at most.

I want to parse with `BigDecimal` instead of adding more checks on the double. `BigDecimal` has no NaN or Infinity, so those strings throw `NumberFormatException` and fall into the existing zero path. It also keeps the decimals exactly, which makes the two-place limit precise. Doing the same with the double would mean multiplying by 100 and comparing against a rounded value, and that is fragile with binary fractions. I take `stripTrailingZeros().scale()`, so "12.50" counts as one decimal place and is accepted. Exponent forms like "1e3" still work, because their stripped scale is negative. The request itself keeps receiving a `double` named `money`, taken from `doubleValue()`, so the service call and the server format stay as they are. `BigDecimal` does not trim whitespace the way `Double.parseDouble` does, so I trim the text first. That way " 12.5 " keeps working. The java.math import is the only other change.

There is no new string resource, so every rejection reuses `baoxiao_money_error`. The comment above the parse has to list the new rejected examples.

Some examples. Today, "12.345" sends 12.345, and "NaN" sends NaN. After the change, both show the error and send nothing. "12.50" sends 12.5 both before and after. "", "abc" and "-5" are still rejected as before. A test should pin down NaN, Infinity, three decimals, "12.50" and a whitespace-padded valid amount.

@@ -22,6 +22,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * 报销: the driver claims an amount for the order (extra "orderId"); a claim the server takes ends the
@@ -54,19 +56,21 @@
     }
 
     private void submit() {
-        double money;
-        // Empty or non-numeric text becomes 0, so the single check below rejects it along with
-        // zero and negative amounts. For example, "abc", "" and "-5" all show the error and
-        // nothing is sent.
+        BigDecimal amount;
+        // Empty or non-numeric text (including "NaN" and "Infinity") becomes 0, so the single check
+        // below rejects it along with zero and negative amounts and amounts with more than two
+        // decimal places. For example, "abc", "", "-5" and "12.345" all show the error and nothing
+        // is sent, while "12.50" sends 12.5.
         try {
-            money = Double.parseDouble(editMoney.getText().toString());
+            amount = new BigDecimal(editMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
-            money = 0;
+            amount = BigDecimal.ZERO;
         }
-        if (money <= 0) {
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
             ToastUtil.showMessage(this, getString(R.string.baoxiao_money_error));
             return;
         }
+        double money = amount.doubleValue();
         // A missing orderId extra sends 0. The request runs on the io scheduler and the callback
         // on the main thread, where the toast and finish may touch the UI.
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, CommApiService.class)
